The card body sets up its three layout nodes, the outer column, the title row and the actions row, by pasting the same run of composer calls three times. That run is node insert-or-reuse, measure policy, locals, composite-key hash and modifier. The weight-element validation is also copied twice. A later fix to one copy can easily miss the others, and the repetition hides what differs between the column and the rows. The setup should be written once and shared. The emitted composer call sequence, the layout and the caller-facing constructor must stay exactly as they are today.

Today each of the three nodes in the card body repeats the same steps. First `composer.Y()` runs. Then `composer.k(nodeConstructor)` runs when `composer.S_3` is true, and `composer.i0()` runs otherwise. Next come `B0.b_2.u` with the measure-policy setter and then with the local-map setter. The composite hash is written through `A.f_2.p` only when `S_3` is true or `composer.K()` differs from the hash. Last comes `B0.b_2.u` with the modifier setter. The column writes this out with its own locals (`setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash`, `setModifier`, `nodeConstructor`). The title row and the actions row then copy the same twelve or so lines, reusing those locals. The only things that change from copy to copy are the policy, the hash, the locals and the modifier.

The file's header comment already says the three nodes are "each set up with the same sequence of composer calls". That remark is the sign of the weakness. The sequence is order-sensitive: locals must follow the policy, and the hash check must come before the modifier. A change to that order has to be made three times and stay identical each time. Nothing in the code enforces that.

The two `LayoutWeightElement` constructions have the same problem on a smaller scale. The title's weight and the actions-row spacer's weight each declare a float of 1.0f. Each checks `!(weight > 0.0f)` and calls `c0.a_2.a("invalid weight; must be greater than zero")`. Each then clamps to `Float.MAX_VALUE` before constructing the element with `true`. The two blocks differ only in the local variable name.

My plan is two small static helpers for the node and one for the weight. `beginLayoutNode(composer)` does `composer.Y()` and the insert-or-reuse branch against `m1.j_2.b`. `finishLayoutNode(composer, hash, locals, modifier)` sets the local map, does the conditional hash write and sets the modifier. Between the two calls, each call site sets its own measure policy with `B0.b_2.u(composer, setMeasurePolicy, policy)`. `weightElement(float)` holds the validation and the clamp, and returns the element.

I keep the measure-policy update at the call site for a concrete reason. The column's policy is a `b0.s_2` from `b0.q_2.a`, and the rows' policies are `b0.h0_2` from `b0.g0_2.a`. I don't want to guess at a common parameter type that `B0.b_2.u` might accept. Passing an `Object` through could stop compiling if that method is typed more narrowly. Splitting the sequence around the policy update avoids the question, and each helper takes only types the file already names: `B0.u_2`, `int`, `B0.y0_2` and `N0.s_2`.

The code suggests another shape: one helper that takes the children as a lambda and closes the node itself. I reject it. The `composer.p(true)` calls are deliberately placed after each node's children. The column's close comes after the actions row's close, and the title row's close sits in the middle of the column's content. Wrapping children in a lambda would change the call structure and add an allocation per composition. Keeping the closes inline leaves that pairing exactly where it is today.

The order of composer calls has to stay byte-for-byte the same, because the slot table depends on it. Each call site still computes the policy, then `Long.hashCode(composer.T)`, then `composer.l()`, then `N0.a_2.c(composer, modifier)`, before any node call, as it does now. The helpers then issue `Y`, `k` or `i0`, the policy update at the call site, the locals, the hash check and the modifier, in the original order. Inside `finishLayoutNode` I still assign `m1.j_2.e`, `m1.j_2.g` and `m1.j_2.d` to `m1.h` locals before passing them. That keeps overload resolution on `B0.b_2.u` and `A.f_2.p` exactly as it is today.

The `m1.k_2.h.getClass()` line stays where it is in `c`, before the first `beginLayoutNode`. That way, whatever initialisation it triggers still happens before the first read of `m1.j_2.b`. The `m1.h setMeasurePolicy = m1.j_2.f` local also stays in `c`, because all three call sites use it.

The removed locals `nodeConstructor`, `setLocalMap`, `setCompositeKeyHash` and `setModifier` were used only inside the three setup runs. Once those runs become helper calls, nothing else in the method refers to them. The comment under the column that explains the branch and the hash condition moves into the helpers. At the call site I replace it with a short note on the three steps and why the policy stays outside. The header comment gets the same correction, because "the same sequence of composer calls" now lives in shared code. The part about the reverse order of `p(true)` still holds and stays.

Here is a walk-through with example values for the hash path. Say this is a recomposition with `S_3` false, and `composer.K()` returns a value equal to `titleRowHash`. Today the row runs `Y`, then `i0`, then the policy and locals updates. It skips `A.f_2.p` because `K4.k_2.a` reports equality, and then runs the modifier update. With the helpers, `beginLayoutNode` runs `Y` and `i0`. The call site sets the policy. `finishLayoutNode` sets the locals, evaluates the same condition against `titleRowHash`, skips the write and sets the modifier. The sequence is identical. On first composition with `S_3` true, both versions call `composer.k(m1.j_2.b)` and always write the hash.

For the weight, an input of 1.0f passes the check in both versions, since 1.0f is greater than 0.0f. It is also not greater than `Float.MAX_VALUE`, so both versions construct `new LayoutWeightElement(1.0f, true)`. The title still takes the remaining width beside the tag, and the spacer still pushes the delete button to the end. If a future caller passed 0.0f, `weightElement` would call `c0.a_2.a` with the same message the inline code uses today, and then construct the element, as before.

Callers are unaffected. `AccountScreens` builds the card with `ServerCard(subscription, colors, servers, deletable, hasSelection, onServers, onInfo, onDelete)` and hands it to `J0.l_2.d`. The constructor, the public fields and the `c` signature all stay as they are. The helpers are private and static, so they add nothing to the type's surface.

A test should pin down the composer call sequence rather than pixels. Composing the card once on insert and once on recompose should record the same `Y`/`k`/`i0`/`p` calls and setter invocations as before. The check should cover the case where the stored hash matches and the case where it differs. A second check is that a card with a positive total and a non-null `lastError` still yields the title row, bar, texts, error line and actions row in order, with the delete button last.

@@ -2,8 +2,9 @@
  * Lays out the body of one subscription card. A padded column holds a title row with a days-left
  * tag, an optional usage bar, usage and info text, an optional error line, and an actions row. The
  * displayed text depends on the subscription fields and System.currentTimeMillis(). The column,
- * title row and actions row are each set up with the same sequence of composer calls, and the
- * composer.p(true) calls that follow their children come in reverse order of setup.
+ * title row and actions row each go through beginLayoutNode, their own measure-policy update and
+ * finishLayoutNode, and the composer.p(true) calls that follow their children come in reverse
+ * order of setup.
  */
 package app.vpn.ui;
 
@@ -54,45 +55,22 @@
 			B0.y0_2 columnLocals = composer.l();
 			N0.s_2 columnModifier = N0.a_2.c(composer, padding);
 			m1.k_2.h.getClass();
-			m1.i_2 nodeConstructor = m1.j_2.b;
-			// composer.k(nodeConstructor) runs only when composer.S_3 is true, otherwise
-			// composer.i0. Measure policy, locals and modifier are then set. The hash is written
-			// only when S_3 is true or the stored value differs from columnHash. Both rows below
-			// repeat this order.
-			composer.Y();
-			if (composer.S_3) {
-				composer.k(nodeConstructor);
-			} else {
-				composer.i0();
-			}
+			// beginLayoutNode inserts or reuses the node, the measure policy is set here because its
+			// type differs between the column and the rows, and finishLayoutNode then sets locals,
+			// hash and modifier. Both rows below follow the same three steps.
+			beginLayoutNode(composer);
 			m1.h setMeasurePolicy = m1.j_2.f;
 			B0.b_2.u(composer, setMeasurePolicy, columnPolicy);
-			m1.h setLocalMap = m1.j_2.e;
-			B0.b_2.u(composer, setLocalMap, columnLocals);
-			m1.h setCompositeKeyHash = m1.j_2.g;
-			if (composer.S_3 || !K4.k_2.a(composer.K(), columnHash)) {
-				A.f_2.p(columnHash, composer, columnHash, setCompositeKeyHash);
-			}
-			m1.h setModifier = m1.j_2.d;
-			B0.b_2.u(composer, setModifier, columnModifier);
+			finishLayoutNode(composer, columnHash, columnLocals, columnModifier);
 			N0.i_2 centerVertically = N0.c_2.U;
 			app.compose.layout.K_2 arrangementStart = b0.h.a;
 			b0.h0_2 titleRowPolicy = b0.g0_2.a(arrangementStart, centerVertically, composer, 48);
 			int titleRowHash = Long.hashCode(composer.T);
 			B0.y0_2 titleRowLocals = composer.l();
 			N0.s_2 titleRowModifier = N0.a_2.c(composer, modifier);
-			composer.Y();
-			if (composer.S_3) {
-				composer.k(nodeConstructor);
-			} else {
-				composer.i0();
-			}
+			beginLayoutNode(composer);
 			B0.b_2.u(composer, setMeasurePolicy, titleRowPolicy);
-			B0.b_2.u(composer, setLocalMap, titleRowLocals);
-			if (composer.S_3 || !K4.k_2.a(composer.K(), titleRowHash)) {
-				A.f_2.p(titleRowHash, composer, titleRowHash, setCompositeKeyHash);
-			}
-			B0.b_2.u(composer, setModifier, titleRowModifier);
+			finishLayoutNode(composer, titleRowHash, titleRowLocals, titleRowModifier);
 			Subscription subscription = this.server;
 			String title = subscription.title;
 			long total = subscription.total;
@@ -102,13 +80,9 @@
 			}
 			B0.o1 typographyLocal = y0.g2_2.a;
 			x1.M_2 titleStyle = ((y0.f2_2) composer.j(typographyLocal)).h;
-			float weight = 1.0f;
-			// A weight of 1.0 passes this check and is under the Float.MAX_VALUE cap, so the title
-			// takes the row's remaining width beside the tag.
-			if (!(weight > 0.0f)) {
-				c0.a_2.a("invalid weight; must be greater than zero");
-			}
-			LayoutWeightElement layoutWeightElement = new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+			// A weight of 1.0 passes the check in weightElement and is under the Float.MAX_VALUE
+			// cap, so the title takes the row's remaining width beside the tag.
+			LayoutWeightElement layoutWeightElement = weightElement(1.0f);
 			y0.a2_2.b(title, layoutWeightElement, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer, 0, 24960, 110588);
 			// daysLeft picks one of three texts: null gives resourceH22, exactly 0 gives
 			// resourceD22, and any other value is inserted into miscProvider24. For example, 5 is
@@ -233,29 +207,16 @@
 			int actionsRowHash = Long.hashCode(composer.T);
 			B0.y0_2 actionsRowLocals = composer.l();
 			N0.s_2 actionsRowModifier = N0.a_2.c(composer, modifier);
-			composer.Y();
-			if (composer.S_3) {
-				composer.k(nodeConstructor);
-			} else {
-				composer.i0();
-			}
+			beginLayoutNode(composer);
 			B0.b_2.u(composer, setMeasurePolicy, actionsRowPolicy);
-			B0.b_2.u(composer, setLocalMap, actionsRowLocals);
-			if (composer.S_3 || !K4.k_2.a(composer.K(), actionsRowHash)) {
-				A.f_2.p(actionsRowHash, composer, actionsRowHash, setCompositeKeyHash);
-			}
-			B0.b_2.u(composer, setModifier, actionsRowModifier);
+			finishLayoutNode(composer, actionsRowHash, actionsRowLocals, actionsRowModifier);
 			boolean selected = this.selected;
 			// RefreshAndPingButtons gets selected, expanded, onSelect and onEdit; onDelete goes
 			// only to the button at the row's end.
 			AccountScreens.RefreshAndPingButtons(selected, this.expanded, this.onSelect, this.onEdit, composer, 0);
-			float spacerWeight = 1.0f;
-			if (!(spacerWeight > 0.0f)) {
-				c0.a_2.a("invalid weight; must be greater than zero");
-			}
 			// This weight-1 spacer takes the free width, pushing the delete button to the end of
 			// the row.
-			b0.b_2.d(composer, new LayoutWeightElement(spacerWeight > Float.MAX_VALUE ? Float.MAX_VALUE : spacerWeight, true));
+			b0.b_2.d(composer, weightElement(1.0f));
 			J0.f_2 deleteLabel = J0.l_2.d(-1935555784, new TextButtonLabel(colors, 1), composer);
 			// The delete button receives !selected as its third argument, so that value is false
 			// for the selected card. Its label is built through J0.l_2.d with a fixed key and
@@ -269,4 +230,37 @@
 		}
 		return u4.y_2.a;
 	}
+
+	// Starts a layout node: composer.k(m1.j_2.b) runs only when composer.S_3 is true, otherwise
+	// composer.i0. The caller sets the measure policy next and then calls finishLayoutNode.
+	private static void beginLayoutNode(B0.u_2 composer) {
+		m1.i_2 nodeConstructor = m1.j_2.b;
+		composer.Y();
+		if (composer.S_3) {
+			composer.k(nodeConstructor);
+		} else {
+			composer.i0();
+		}
+	}
+
+	// Sets locals, then the hash, then the modifier. The hash is written only when S_3 is true
+	// or the stored value differs from hash.
+	private static void finishLayoutNode(B0.u_2 composer, int hash, B0.y0_2 locals, N0.s_2 modifier) {
+		m1.h setLocalMap = m1.j_2.e;
+		B0.b_2.u(composer, setLocalMap, locals);
+		m1.h setCompositeKeyHash = m1.j_2.g;
+		if (composer.S_3 || !K4.k_2.a(composer.K(), hash)) {
+			A.f_2.p(hash, composer, hash, setCompositeKeyHash);
+		}
+		m1.h setModifier = m1.j_2.d;
+		B0.b_2.u(composer, setModifier, modifier);
+	}
+
+	// Reports a non-positive weight and caps the value at Float.MAX_VALUE.
+	private static LayoutWeightElement weightElement(float weight) {
+		if (!(weight > 0.0f)) {
+			c0.a_2.a("invalid weight; must be greater than zero");
+		}
+		return new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+	}
 }
